ResultMapper13 spells out the same conversion again and again. Six case ids freeze a topic message row list with identical statements, two pairs of ids unwrap a NullableBox into the same row type, and the handling of initial message sets and of a pair's leading group is each written twice. A reader has to compare the branches to learn that they do not differ, and a correction to one can miss the others. Each conversion should be written once, while every id keeps the result and failures it has today and still shows which rows it is for.

The class turns a case id into one of many small converters, and most of those converters are the same few statements under different numbers. Cases 1, 2, 3, 7, 8 and 9 each cast the input to a List, read TopicMessageDao.stringParam into a local, and return FrozenList.fromList of that list. The only thing that varies is the name of the local: rows, newRows, pastRows, pinnedRows, skippedRows, pastPendingRows. Nothing that a caller can observe depends on which of the six numbers is chosen.

The box cases repeat in the same way. Cases 4 and 5 both call their local draft, read the same parameter and cast to TopicDetailsRow, so apart from a comment they are the same text. Cases 11 and 12 differ only in recentRows against futureRows; both read DraftDao.keyParam and cast to DraftRecord2. I have to read each pair side by side to convince myself that there is no hidden difference, and the next person has to do it again.

The other repetition is less literal. Case 19 is case 16 with the InitialMessages taken from the first element of a ValuePair, and its own comment says as much. Case 17 and the default branch both take the first element of a pair, read SubscriptionDataFetcher.tag, cast to Group4 and refuse null. They refuse it by different means, Optional.of in one and getClass() in the other, which makes a shared rule look like two separate decisions.

The ids themselves have to stay. QueryTask constructs the mapper with both 4 and 5, BatchMapper with 1 and 7, ContinuationDispatcher with 2, TopicsFetcher with 16 and SwitchedFunction3 with 20. Renumbering, or folding 5 into 4 at the call sites, would reach into other classes for no gain. So the numbers remain the interface, and what I reduce is the number of bodies behind them.

For the literal duplicates, stacked case labels are the natural tool. The switch already offers them, they need no new method, and they state plainly that several ids mean one thing. A freezeRows helper called from six separate branches would be the alternative, but it would leave six branches to compare and only make each one shorter. With the labels stacked, the equality is visible at a glance.

Stacking does lose something: the local names were the only place where the class said what each id is for. I keep that as a short remark beside each label, so id 7 still reads as pinned rows and id 12 as future rows. Public named constants would be a heavier answer. They would add a second way to spell every id while the callers go on passing plain numbers, and they would turn names I can only infer from locals into something other classes may depend on. Cases 4 and 5 get no remark, because both use the name draft and there is nothing to tell them apart by.

Case 13 is tempting to fold in too, since it also casts to List and calls FrozenList.fromList. It reads DraftDao.keyParam, however, where the six others read TopicMessageDao.stringParam. The value goes unused, but reading a static field of another class can trigger that class's initialisation the first time. I do not know whether anything relies on that, so I leave case 13 as its own branch and say why in a comment. For the same reason the merged branches keep their parameter read instead of dropping it as an unused local.

Cases 16 and 19 cannot share labels, because one receives the InitialMessages directly and the other a pair around it. A small private method that takes the InitialMessages suits them: each case does its own casting and then hands over. The reads of contiguousMessages and nonContiguousMessages look idle, yet they are what makes a null set fail with a NullPointerException instead of being returned as null. I move them into the method together and state that purpose there, since somebody tidying up could otherwise take them out.

For case 17 and the default branch I want one method that returns the pair's first element as a non-null Group4. It does the steps in the order both branches use now: read first, read the tag, cast, then call getClass() to refuse null. The default branch casts pair.second only after that check, and it still does so, so a pair that is wrong in both elements goes on failing on the first. Case 17 then wraps a value already known to be present, and Optional.of remains the right call.

Take id 2 with a list holding "a" and "b". Today the input becomes newRows and the result is FrozenList.fromList(newRows). Afterwards the same list arrives in the shared branch as rows and the result is FrozenList.fromList(rows), which is the same call on the same object. If the input is a String instead, the cast to List throws a ClassCastException in both versions, before the parameter is read.

Now take id 17 with a ValuePair whose first is null. At present the cast of null to Group4 succeeds and Optional.of throws a NullPointerException. With the shared method the exception comes from getClass() one step earlier; the type is the same, though the stack trace differs. Id 19 with a null first throws when contiguousMessages is read, and it goes on throwing at that same read, now inside the helper. With a real InitialMessages it returns the very same instance as before.

Several comments have to follow. The one above the list cases groups 13 with the others and should now explain the shared branch and the remarks beside the labels. The comment in case 17 credits Optional.of with the null failure, which stops being accurate, and the one in the default branch should point to the shared method. The remark in case 4 that lists the box cases by number stays true, because all of those ids still exist and still return Optional.empty for an empty box. The header gains a sentence saying that ids doing the same work share a branch.

The main risk is an id that slips out of its group. An id with no label falls to the default branch, which expects a ValuePair, so a forgotten 8 would compile and then throw a ClassCastException on its first list. The compiler catches a label that appears twice but not one that is missing, so I check the labels against the present numbers one by one.

A test should therefore go through the ids and not through the branches. It should feed one list to 1, 2, 3, 7, 8, 9 and 13 and expect the same elements in order, and feed a full and an empty box to 4, 5, 11 and 12 and expect a present and an empty Optional. For 16 and 19 it should assert that the same instance comes back and that null throws a NullPointerException. For 17 and 20 it should pin the group that comes out and the NullPointerException on a null first element, and for 20 also that the second element is carried over.

@@ -2,7 +2,7 @@
  * Single MapFunction that dispatches on a case id fixed at construction, letting one class serve
  * as many small result converters. Most cases freeze a list or map, or unwrap a NullableBox into
  * an Optional; a few clear presence state, pass initial message sets through or rebuild grouped
- * pairs.
+ * pairs. Ids that do the same work share one branch, so each conversion is written only once.
  */
 package unnamed;
 
@@ -29,33 +29,25 @@
 				SqlParam param = TopicMessageDao.stringParam;
 				return FrozenMap.fromMap(rowData);
 			}
-			// Cases 1 to 3, 7 to 9 and 13 all freeze a row list unchanged; case 0 does the same
-			// for a map.
-			case 1: {
+			// Cases 1 to 3 and 7 to 9 all freeze a list of topic message rows unchanged. They
+			// differ only in which rows they are meant for, noted beside each id. Case 13 does the
+			// same for drafts and case 0 for a map.
+			case 1: // rows
+			case 2: // new rows
+			case 3: // past rows
+			case 7: // pinned rows
+			case 8: // skipped rows
+			case 9: { // past pending rows
 				List rows = (List) input;
 				SqlParam param = TopicMessageDao.stringParam;
 				return FrozenList.fromList(rows);
 			}
-			case 2: {
-				List newRows = (List) input;
-				SqlParam param = TopicMessageDao.stringParam;
-				return FrozenList.fromList(newRows);
-			}
-			case 3: {
-				List pastRows = (List) input;
-				SqlParam param = TopicMessageDao.stringParam;
-				return FrozenList.fromList(pastRows);
-			}
-			case 4: {
+			case 4:
+			case 5: {
 				NullableBox draft = (NullableBox) input;
 				SqlParam param = TopicMessageDao.stringParam;
 				// The NullableBox cases (4 to 6, 10 to 12 and 14) return Optional.empty when the
 				// box holds null, otherwise the value cast to the expected row type.
-				return Optional.ofNullable((TopicDetailsRow) draft.getOrNull());
-			}
-			case 5: {
-				NullableBox draft = (NullableBox) input;
-				SqlParam param = TopicMessageDao.stringParam;
 				return Optional.ofNullable((TopicDetailsRow) draft.getOrNull());
 			}
 			case 6: {
@@ -63,37 +55,20 @@
 				SqlParam param = TopicMessageDao.stringParam;
 				return Optional.ofNullable((Long) result.getOrNull());
 			}
-			case 7: {
-				List pinnedRows = (List) input;
-				SqlParam param = TopicMessageDao.stringParam;
-				return FrozenList.fromList(pinnedRows);
-			}
-			case 8: {
-				List skippedRows = (List) input;
-				SqlParam param = TopicMessageDao.stringParam;
-				return FrozenList.fromList(skippedRows);
-			}
-			case 9: {
-				List pastPendingRows = (List) input;
-				SqlParam param = TopicMessageDao.stringParam;
-				return FrozenList.fromList(pastPendingRows);
-			}
 			case 10: {
 				NullableBox groupedRows = (NullableBox) input;
 				SqlParam param = TopicOperationDao.keyParam;
 				return Optional.ofNullable((TopicOperationQueue) groupedRows.getOrNull());
 			}
-			case 11: {
-				NullableBox recentRows = (NullableBox) input;
+			case 11: // recent rows
+			case 12: { // future rows
+				NullableBox draftRows = (NullableBox) input;
 				SqlParam param = DraftDao.keyParam;
-				return Optional.ofNullable((DraftRecord2) recentRows.getOrNull());
-			}
-			case 12: {
-				NullableBox futureRows = (NullableBox) input;
-				SqlParam param = DraftDao.keyParam;
-				return Optional.ofNullable((DraftRecord2) futureRows.getOrNull());
+				return Optional.ofNullable((DraftRecord2) draftRows.getOrNull());
 			}
 			case 13: {
+				// Kept apart from the other list cases because it reads DraftDao instead of
+				// TopicMessageDao.
 				List activeRows = (List) input;
 				SqlParam param = DraftDao.keyParam;
 				return FrozenList.fromList(activeRows);
@@ -111,17 +86,12 @@
 				return null;
 			}
 			case 16: {
-				InitialMessages initialMessages = (InitialMessages) input;
-				FrozenList contiguousMessages = initialMessages.contiguousMessages;
-				FrozenList nonContiguousMessages = initialMessages.nonContiguousMessages;
-				return initialMessages;
+				return passThrough((InitialMessages) input);
 			}
 			case 17: {
-				Object firstGroupObj = ((ValuePair) input).first;
-				ParamKey tx = SubscriptionDataFetcher.tag;
-				// Optional.of throws NullPointerException if the pair's first element is null,
-				// unlike the ofNullable cases above.
-				return Optional.of((Group4) firstGroupObj);
+				// A null first element throws NullPointerException in firstGroupOf, unlike the
+				// ofNullable cases above.
+				return Optional.of(firstGroupOf((ValuePair) input));
 			}
 			case 18: {
 				List groups = (List) input;
@@ -133,22 +103,34 @@
 			}
 			case 19: {
 				// Same as case 16, but the InitialMessages is taken from the pair's first element.
-				InitialMessages initialMessages = (InitialMessages) ((ValuePair) input).first;
-				FrozenList contiguousMessages = initialMessages.contiguousMessages;
-				FrozenList nonContiguousMessages = initialMessages.nonContiguousMessages;
-				return initialMessages;
+				return passThrough((InitialMessages) ((ValuePair) input).first);
 			}
 			default: {
 				ValuePair pair = (ValuePair) input;
-				Object firstGroupObj = pair.first;
-				ParamKey tx = SubscriptionDataFetcher.tag;
-				Group4 firstGroup = (Group4) firstGroupObj;
-				// getClass() on a null first element throws NullPointerException, so the rebuilt
-				// pair always holds a non-null Group4.
-				firstGroup.getClass();
+				// firstGroupOf refuses a null first element, so the rebuilt pair always holds a
+				// non-null Group4.
+				Group4 firstGroup = firstGroupOf(pair);
 				GroupState secondGroup = (GroupState) pair.second;
 				return new ValuePair(firstGroup, secondGroup);
 			}
 		}
 	}
+
+	// Returns the message set unchanged. Reading its two lists makes a null set fail with
+	// NullPointerException here instead of being handed on.
+	private static InitialMessages passThrough(InitialMessages initialMessages) {
+		FrozenList contiguousMessages = initialMessages.contiguousMessages;
+		FrozenList nonContiguousMessages = initialMessages.nonContiguousMessages;
+		return initialMessages;
+	}
+
+	// Returns the pair's first element as a Group4. The getClass() call throws
+	// NullPointerException if that element is null, so the result is never null.
+	private static Group4 firstGroupOf(ValuePair pair) {
+		Object firstGroupObj = pair.first;
+		ParamKey tx = SubscriptionDataFetcher.tag;
+		Group4 firstGroup = (Group4) firstGroupObj;
+		firstGroup.getClass();
+		return firstGroup;
+	}
 }
